The cancel button on a pending option order row can disagree with the order the row holds. When a row is reused for another order, it keeps the previous order's progress indicator until someone explicitly asks for a refresh, and a recycled row still holds on to its old order. The button also stays enabled while the progress indicator is showing, so a user can tap cancel again on an order that is already being processed. The button should always match the order currently in the row, and should ignore taps while that order is pending.

The cancel button's appearance depends on one question, whether the portfolio lists the row's order id as pending, but only refreshCancelState asks it. Assigning pendingItem is a plain property write that touches no view, and onRecycle has an empty body. The views therefore remember the last refresh, not the last assignment. A row that showed pendingCancelBtnProgress for one order keeps showing it for the next one until something calls refreshCancelState again.

Take a holder whose first item, order A, is pending. After a refresh, pendingCancelBtnText is hidden and pendingCancelBtnProgress is visible. The row scrolls away, onRecycle does nothing, and the holder is given order B, which is not pending. Under the present lines the progress indicator is still visible right after the assignment, which is wrong for B. With the new lines, onRecycle returns the button to its text, and assigning B evaluates isPending for B, gets false, and keeps the text visible. In the reverse case, where B is pending and A is not, the present lines show plain text after the assignment, while the new lines show the progress indicator at once.

The second fault is in refreshCancelState itself. When pending is true it only swaps the visibility of the text and the indicator; pendingCancelBtn is left enabled. A second tap therefore probably reaches the cancel listener again, and whether that listener filters out repeats still has to be checked. Either way, a button that shows progress should not accept another tap. With the new lines, pending equal to true gives isEnabled equal to false, and pending equal to false enables the button again.

I put the refresh in the setter of pendingItem because that is the only moment when the row's order changes. The alternative is to require whoever assigns the item to call refreshCancelState afterwards, but that leaves the same trap for the next place that binds a row. Code that already makes both calls stays correct, since the second call computes the same state again. The setter does not run for the null initialiser, so constructing the holder triggers no refresh. It does mean that isPending now runs at assignment time, so the portfolio has to be ready by then, which is probably already true when rows are bound.

For blocking taps I prefer isEnabled over isClickable. An Android view that is disabled but clickable still consumes the touch, whereas one that is not clickable lets it through to a clickable parent, so a tap on the indicator could open the row instead. If the button's drawable or text colour has a disabled state, it will now appear while the order is pending, which suits the meaning. The state is applied in a small private function, because onRecycle needs the idle state without having an item to ask about.

In onRecycle I clear pendingItem as well as resetting the views. If the old order stayed there, a refresh that reaches a pooled holder could bring its indicator back. Setting the property to null goes through the setter, but refreshCancelState returns early for null, so the documented rule that it leaves the views unchanged in that case still holds. That is why the idle state is applied explicitly afterwards. The property is already nullable, so its readers should cope with null, though the click listeners deserve a quick look.

A test should assign a pending item and expect the indicator visible, the text hidden and the button disabled, without calling refreshCancelState. It should then recycle the holder and expect pendingItem to be null, the text visible and the button enabled, and a refresh at that point should change nothing. Finally, assigning a non-pending item directly over a pending one should also give the enabled text state.

@@ -1,8 +1,9 @@
 /*
  * Binds a pending option order row. The constructor wires click listeners for the row, the
  * content, and the cancel, share and edit buttons, and gives the three buttons a press animation.
- * refreshCancelState swaps the cancel button's text for a progress indicator while the order id is
- * among the portfolio's pending ids.
+ * The cancel button follows the bound item: while its order id is among the portfolio's pending
+ * ids, the button shows a progress indicator instead of its text and takes no taps. Assigning
+ * pendingItem and calling refreshCancelState both apply that state, and onRecycle clears it.
  */
 package com.quavenor.portfolio.component.viewholder.pending
 
@@ -22,9 +23,15 @@
 class MicroOptionsPendingItemViewHolder(val binding: PendingItemBinding, val pendingPositionsPage: MicroPortfolioDelegate) :
         PendingViewHolder(binding.root, pendingPositionsPage) {
     /**
-     * Assigned from outside; while it is null, refreshCancelState leaves the views unchanged.
+     * Assigned from outside. Assigning an item also brings the cancel button in line with it, so
+     * a reused row never shows the progress of the order it held before. While it is null,
+     * refreshCancelState leaves the views unchanged.
      */
     var pendingItem: PendingOptionItem? = null
+        set(value) {
+            field = value
+            refreshCancelState()
+        }
 
     init {
         binding.root.setOnClickListener(RowClickListener(this, 1))
@@ -46,14 +53,26 @@
     }
 
     override fun onRecycle() {
+        // Drop the order along with its state, so that a late refresh cannot bring the progress
+        // indicator back on a pooled row.
+        pendingItem = null
+        showCancelState(false)
     }
 
     override fun refreshCancelState() {
         val item: PendingItem = pendingItem ?: return
-        // True when the portfolio lists this order id as pending, so exactly one of the text or
-        // the progress indicator is visible.
-        val pending = item.isPending()
+        // True when the portfolio lists this order id as pending.
+        showCancelState(item.isPending())
+    }
+
+    /**
+     * Shows exactly one of the text or the progress indicator. The button is disabled while the
+     * indicator is visible; a disabled button still consumes the tap, so the tap does not reach
+     * the content behind it.
+     */
+    private fun showCancelState(pending: Boolean) {
         binding.content.apply {
+            pendingCancelBtn.isEnabled = !pending
             pendingCancelBtnText.isVisible = !pending
             pendingCancelBtnProgress.isVisible = pending
         }
